The mock location screen assumes its content always fits the window. It is laid out in a fixed, full-window column that cannot scroll, so in landscape, split screen or with a large font the continue button can be squeezed or cut off, and that button is the only way forward. Everything should stay reachable at any window height, with a visible cue when more lies below, and each state should open at its top. On wide windows the content should keep a readable width, centred. Content that fits should stay centred as today. The preview should render and cover these window shapes.

The content of this screen sits in one Column with fillMaxSize, a horizontal padding of spacing.space_xl, and centring on both axes. That works as long as the content is shorter than the window. Nothing in the modifier chain deals with the opposite case, and nothing limits the width either, so the column trusts the window to be roughly the shape of an upright phone.

The cause of the height problem is the constraint that fillMaxSize hands down. It fixes the column to the window height, so whatever is inside is offered at most that much. Content that needs more has nowhere to go: it is squeezed or cut off, and since there is no scroll, no gesture brings it back. The end of the content suffers first, and that is probably where the button sits.

This matters more here than on a purely informative screen. The file comment says the continue click is the only input sent back to the view model, so a user who cannot reach the button cannot move past the prompt at all. Landscape, split screen and a large system font are all ordinary ways to get there.

Take a window 320dp high and content that needs 420dp. Today the column offers at most 320dp, so 100dp of content has no room. With a vertical scroll on the same column, the content is measured without an upper height limit, takes its 420dp, and the scroll range becomes the missing 100dp. The user drags and reaches the end.

The case that already works must not move. fillMaxSize makes the minimum and maximum height both equal to the window, and verticalScroll lifts only the maximum; the minimum passes through. So if the content needs 300dp in a 700dp window, the column is still 700dp tall and Arrangement.Center still leaves 200dp above and below. That is why I can keep one Column and do not need BoxWithConstraints to read the viewport height by hand.

Making the content scroll is only half an answer if nobody notices that it scrolls. When the button falls just below the fold, the prompt looks finished and simply seems to offer no action. I want a cue, and a fade of the bottom edge is the quietest one that needs no new text or drawable. Text resources live outside this file, so a written hint would spread the change for less benefit.

The fade has to be honest about when there is more to see. I derive it from the scroll state: the remaining distance is maxValue minus value, and the fade height is the smaller of that and 32dp. In the 320dp example at a density of 1, the remaining distance at the top is 100 pixels, so the fade is 32 pixels high. Scrolled to 90 it is 10 pixels, and at 100 it is gone, so the last line of content is never dimmed once the user arrives. Content that fits has a range of 0 and gets no fade.

I prefer to fade by erasing the content's own alpha with DstIn rather than painting a gradient in the background colour. I do not know from this screen which colour lies behind it, and a wrong guess would show as a dirty band in one of the themes. DstIn needs the content to be in a layer of its own, otherwise it would also erase what is already drawn beneath, hence the Offscreen compositing strategy. Because the scroll position is read in the draw phase, scrolling repeats drawing only and does not recompose the content.

The scroll position should belong to the state being shown. If one position is shared, a user who scrolled down to press the button would enter the waiting state partway down its content whenever that content also overflows. Keying the remembered scroll state on uiState gives each state a fresh position at the top, without an effect that scrolls back after a frame has already been drawn at the wrong offset.

Width is the other half of the same assumption. On an 800dp wide window the content is offered 800dp less twice space_xl, which makes for very long lines of text. I cap it at 480dp. The cap comes after the padding in the chain, so it applies to the content itself, and wrapContentWidth with CenterHorizontally comes before it to relax the fixed width and centre the result. Without that step the minimum width coming from fillMaxSize would win over the maximum. On a 360dp phone the available width is already below 480dp, so the cap never takes effect.

The order of the scroll and the width cap is deliberate too. The scroll wraps the full window width and the cap is inside it, so a drag that starts in the empty margin of a tablet still scrolls. Capping first would leave dead strips on both sides.

There are two things to check outside these lines. A vertical scroll cannot sit directly inside another one, so PunchInfoScreenContent must not scroll by itself, and callers must not place this screen in a vertically scrolling parent. Both are probably fine, since the column here already owns the full-window layout, but they deserve a look. The signature of the public composable and the way its callback is called are untouched.

The preview function takes a PreviewParameter but carries no Preview annotation, so the tooling has nothing to render. As the whole point now is behaviour at different window shapes, I annotate it with a regular phone, a short window, a doubled font scale and a wide window. Each is combined with every state from the provider, which makes the overflow and the cap easy to review by eye.

A UI test should pin down three things. In a short container the continue button can be scrolled to and clicked, and the click reaches the handler. In a tall container the content is centred and the scroll range is 0. After scrolling down in the prompt and switching to waiting, the position is back at 0. A width assertion at 1024dp would guard the modifier order, which is the easiest part to break by accident.

@@ -4,20 +4,36 @@
  * current ViewModelStore. Its state flow picks which content is drawn. Its one-shot event flow is
  * collected only while the lifecycle is at least STARTED, and each Obtained event is forwarded to
  * onLocationObtained. The continue click is the only input sent back to the view model.
+ * The content scrolls when the window is too short for it, with a fade at the bottom edge while
+ * more lies below, and its width is capped on wide windows.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.location
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -104,12 +120,23 @@
     uiState: UiState,
     onContinueButtonClick: () -> Unit
 ) {
-    // The column fills the screen with horizontal spacing_xl padding and centres its content on
-    // both axes.
+    // Each state has its own scroll position, so Waiting starts at the top even if the user had to
+    // scroll down to reach the button in Prompt.
+    val scrollState = key(uiState) { rememberScrollState() }
+
+    // The column fills the screen with horizontal spacing_xl padding. The scroll lifts only the
+    // maximum height and keeps the window height as the minimum, so content that fits is centred
+    // on both axes and taller content can be scrolled.
+    // The width cap sits inside the scroll, so a drag that starts in the side margins of a wide
+    // window scrolls as well. wrapContentWidth drops the minimum width that would override the cap.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = spacing.space_xl),
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = spacing.space_xl)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -137,10 +164,49 @@
     }
 }
 
+// Widest the content gets, without the horizontal padding
+private val ContentMaxWidth = 480.dp
+
+// Tallest the fade at the bottom edge gets
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll further down, as a cue that more
+ * content lies below. The fade shrinks over the last stretch and is gone at the end, so the last
+ * item is never dimmed once it is reached. Must be placed before the scroll modifier, so that the
+ * fade stays at the edge of the window.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The fade erases alpha, so the content needs its own layer. Otherwise whatever is drawn
+    // behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not cause recomposition
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            // Above startY the gradient stays opaque, which leaves the content there as it is
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Draws the content once for each state supplied by PreviewParamProvider, with a click handler
- * that does nothing.
+ * that does nothing. Every state is drawn in a regular window, in windows where the content may
+ * have to scroll, and in one where its width is capped.
  */
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 720)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
+@Preview(name = "Wide window", showBackground = true, widthDp = 1024, heightDp = 768)
 @Composable
 private fun PunchMockLocationContentPreview(
     @PreviewParameter(PreviewParamProvider::class) uiState: UiState
